Callers of the module calibration hear nothing when the vehicle answers that a step is still running, so a screen cannot tell a working calibration from a silent one. Let callers optionally be told of each such reply and its step, with existing calls behaving as before.

When a reply carries the result 0x5A, the switch in onReceive writes a log line and breaks. That is right for the outcome, since the step is not finished, but the information stops there. calibrateModule takes only a vin, a step and a QuaririaCallback, so a caller has no way to learn that the vehicle has accepted the step and is working on it. From the outside that looks the same as no reply at all.

I want an optional fourth argument, a small ProgressListener with a single onInProgress(int step) method, nested in the calibrator because it only has meaning here. Adding a method to QuaririaCallback would be the obvious alternative, but that type is probably implemented in many places that have nothing to do with calibration, and each of them could break. Calling onSuccess or onError early would be worse, because callers surely treat those as final. The three-argument method stays and delegates with a null listener, so present callers compile and get the same behaviour.

Take step 2 with a reply of 0x5A. At present only two log lines are written, one before the switch and one in the 0x5A case. With a listener, onInProgress(2) is also called, and the request still waits for a final result. With the three-argument method the listener is null and again only the two log lines are written. A reply of 0xF3 narrows to -13 and goes to the success case, so it never reaches the listener.

The vehicle may send the in-progress reply several times or not at all, so the listener has to accept any number of calls, and its description should say so. It runs on whatever thread delivers the reply, which I leave as it is. The comment above the 0x5A case says that such a reply does not call back, and that needs correcting. A test should pin down that two 0x5A replies give two notifications with the requested step and no final callback, and that a null listener is harmless.

@@ -51,7 +51,24 @@
         return instance;
     }
 
+    /**
+     * Told of each reply saying that the vehicle is still carrying out the step. It may be called
+     * several times or never; the final outcome always goes to the QuaririaCallback.
+     */
+    public interface ProgressListener {
+        void onInProgress(int step);
+    }
+
     public final void calibrateModule(final String vin, final int step, final QuaririaCallback callback) {
+        calibrateModule(vin, step, callback, null);
+    }
+
+    /**
+     * Runs the step like the method above and also reports in-progress replies to
+     * progressListener, which may be null.
+     */
+    public final void calibrateModule(final String vin, final int step, final QuaririaCallback callback,
+                                      final ProgressListener progressListener) {
         final SingleModuleCalibrator calibrator = this;
         LogUtils.d(this, "bleUserMatch() vin:" + vin);
 
@@ -153,10 +170,14 @@
                     // 0xFFFFFFF3, while 0x5A and 0x3F are positive and match as written.
                     byte result = (byte) data.getResult();
                     switch (result) {
-                        // An in-progress reply neither calls back nor removes tasks, so the
-                        // request stays open until a final result arrives or the task times out.
+                        // An in-progress reply only notifies the progress listener, if any, and
+                        // removes no tasks, so the request stays open until a final result
+                        // arrives or the task times out.
                         case (byte) 0x5A://执行中
                             LogUtils.d(calibrator, "单模块校准进行中");
+                            if (progressListener != null) {
+                                progressListener.onInProgress(step);
+                            }
                             break;
                         case 0xFFFFFFF3://成功
                             LogUtils.e(calibrator, "单模块校准结果成功");
